Archive pages whose entry name has no extension, such as "cover", currently get no extension from the loader, even when the entry is an ordinary JPEG or PNG. A saved page then probably ends up as a file that other apps do not recognise as an image.

Such pages should get the extension that matches their actual image format, for JPEG, PNG, GIF, WebP and AVIF. It is acceptable if asking for it has to read the image from the archive. Names that already have an extension must keep it exactly, including case. Unread names, unrecognised formats and unreadable entries should still give no extension.

getPageName works only from the names table. It takes the text after the last dot of names[index] and turns an empty result into null. That is right for "scan.JPG", but an entry called "cover" has no dot, so the default "" comes back and the page has no extension. The class comment says that the entries' names name the pages when they are saved, so a perfectly good picture is probably written under a name that says nothing about its type.

The entry name is the only source consulted, although the file already has access to something more reliable. extract calls extractToByteBuffer and so holds the whole image, and each of the five formats in question can be recognised within its first twelve bytes. The missing piece is a way to carry that knowledge from the bytes to getPageName.

One option is to settle this in the background job, right after getFilename. I decide against it because the job would then decompress every entry without an extension as soon as the archive is opened, whether or not anyone ever saves it. In an archive where no entry has an extension, that means all of them. Doing the work when the name is asked for costs one extraction for one page, and the job stays a cheap pass over names.

Most pages whose name is requested have probably been extracted for display already, and a second decompression just to look at twelve bytes would be wasteful. So I let the extraction itself note the format in detectedExtensions, which has one slot per page like names. Null means that the entry has not been extracted yet, and an empty string means that it has been but matches no known format. The distinction matters, because otherwise an unrecognised entry would be extracted again on every request. detectExtension extracts only when the slot is null, and it closes the holder at once because it needs nothing beyond the recorded result.

Failure needs care. extract throws IllegalStateException with "Archive is closed" when the native call returns null, and getPageName does not throw in that situation today because it never touches the archive. I therefore split off extractOrNull, which returns null instead. extract adds the same exception with the same message on top, so getPageContent sees no difference, while detectExtension falls back to an empty string that getPageName turns into null. A slot that the job has not filled also still gives null straight away, without any extraction, since at that point it is unknown whether the name has an extension.

Take an entry "cover" whose bytes start with FF D8 FF E0. Today substringAfterLast gives "" and getPageName returns null. With the new code the same "" leads to detectExtension, the first three bytes match the JPEG signature, and the result is "jpg". For "scan.JPG" both versions return "JPG", because a non-empty extension never reaches the detection. A name that ends in a dot, such as "scan.", behaves like "cover" in both cases.

The signature check must not disturb the buffer, since the same buffer then goes into the ByteBufferHolder for the page's reader. hasBytes uses absolute gets relative to position() and compares remaining() with the offset plus the signature length first, so the position does not move and a two-byte entry simply matches nothing. WebP needs both "RIFF" at offset 0 and "WEBP" at offset 8, because other formats also use the RIFF container. AVIF is recognised only by a leading brand of avif or avis. A file that declares a more general brand first stays without an extension, which I prefer to a guess.

Two consequences are worth checking. getPageName can now block on a native extraction, so its callers should be running off the main thread, which is probably the case where pages are saved. Also, extract now writes to an array of pageCount slots, so an index outside that range would fail there. The loader receives the same pageCount, so such an index should not occur. Two threads asking for the same page at once may both extract it, but they record the same value. The constructor keeps its parameters, so the code that builds an ArchiveInfo and closes it is unaffected.

A test should use an archive with an extensionless entry for each of the five formats and expect "jpg", "png", "gif", "webp" and "avif" once the job has finished. It should also pin that "scan.JPG" still gives "JPG", that an extensionless text entry and an entry shorter than any signature give null, and that a page's stream still delivers all its bytes after its format has been detected.

@@ -10,6 +10,7 @@
 import com.sydedex.ehviewer.jni.getFilename
 import java.io.ByteArrayInputStream
 import java.io.InputStream
+import java.nio.ByteBuffer
 import kotlin.ranges.IntRange
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -20,7 +21,8 @@
 
 /**
  * An open archive as the reader sees it: [loader] serves its image entries as pages. [job] reads
- * the entries' names, which name the pages when they are saved.
+ * the entries' names, which name the pages when they are saved. An entry whose name has no
+ * extension gets one from its image bytes.
  */
 class ArchiveInfo(
     scope: CoroutineScope,
@@ -36,14 +38,24 @@
      */
     private val names = arrayOfNulls<String>(pageCount)
 
+    /**
+     * The extension that fits each extracted entry's bytes, or an empty string if their format is
+     * unknown. A slot stays null until the entry is first extracted.
+     */
+    private val detectedExtensions = arrayOfNulls<String>(pageCount)
+
     val job: Job = scope.launch(Dispatchers.IO) {
         for (i in names.indices) names[i] = getFilename(i)
     }
 
     val loader: PageImageCache = object : PageImageCache(gid, startPage, pageCount, hasAds, scope) {
-        // Only the extension is kept: "scan.JPG" gives "JPG", while "cover" or a slot not yet read
-        // gives null.
-        override fun getPageName(index: Int): String? = names[index]?.substringAfterLast('.', "")?.ifEmpty { null }
+        // Only the extension is kept: "scan.JPG" gives "JPG", while "cover" gives the extension that
+        // fits its bytes, which may extract the entry. A slot not yet read, an unknown format or an
+        // entry that cannot be extracted gives null.
+        override fun getPageName(index: Int): String? {
+            val name = names[index] ?: return null
+            return name.substringAfterLast('.', "").ifEmpty { detectExtension(index) }.ifEmpty { null }
+        }
 
         override fun getPageContent(index: Int): PageSource {
             val holder = extract(index)
@@ -79,10 +91,35 @@
         }
     }
 
-    private fun extract(index: Int): ByteBufferHolder {
-        val buffer = extractToByteBuffer(index) ?: throw IllegalStateException("Archive is closed")
+    private fun extract(index: Int): ByteBufferHolder =
+        extractOrNull(index) ?: throw IllegalStateException("Archive is closed")
+
+    private fun extractOrNull(index: Int): ByteBufferHolder? {
+        val buffer = extractToByteBuffer(index) ?: return null
+        detectedExtensions[index] = sniffExtension(buffer)
         return ByteBufferHolder(buffer, buffer)
     }
 
+    // Extracts the entry only if that has not happened yet.
+    private fun detectExtension(index: Int): String {
+        if (detectedExtensions[index] == null) extractOrNull(index)?.close()
+        return detectedExtensions[index].orEmpty()
+    }
+
+    // Judges by the leading bytes alone; an unknown format gives an empty string.
+    private fun sniffExtension(buffer: ByteBuffer): String = when {
+        buffer.hasBytes(0, "\u00FF\u00D8\u00FF") -> "jpg"
+        buffer.hasBytes(0, "\u0089PNG\r\n\u001A\n") -> "png"
+        buffer.hasBytes(0, "GIF87a") || buffer.hasBytes(0, "GIF89a") -> "gif"
+        buffer.hasBytes(0, "RIFF") && buffer.hasBytes(8, "WEBP") -> "webp"
+        buffer.hasBytes(4, "ftypavif") || buffer.hasBytes(4, "ftypavis") -> "avif"
+        else -> ""
+    }
+
+    // Each character of signature stands for one byte. The buffer's position is untouched.
+    private fun ByteBuffer.hasBytes(offset: Int, signature: String): Boolean =
+        remaining() >= offset + signature.length &&
+            signature.indices.all { get(position() + offset + it) == signature[it].code.toByte() }
+
     override fun close() = loader.close()
 }
